The pick-up dialog only lets the player take one stack per click. Emptying a chest with a dozen stacks takes a dozen clicks, and each click rebuilds the grid and plays its own sound.

Add a "Take all" button next to Close. It should move every stack that fits into the inventory in one action and play the pickup sound once. It should warn once if anything stays behind. It should close the dialog when the point is emptied, degrading an emptied container as a single pickup does today.

Clicking one slot must behave exactly as it does now.

Today the dialog's only action is a click on one slot. In `handleInput`, the loop over `groundItems` finds the clicked `CooldownWidget` and calls `player.pickUpItem(stack, false, game)`. It then takes one of three paths. A null result means the whole stack was taken: the item is removed from the world, `removeIfEmpty` runs, the entry becomes null and a sound plays. The dialog then either rebuilds or closes, depending on whether any entry is still non-null. A returned stack with a smaller count is a partial pickup, which plays the sound and rebuilds. A returned stack with the same count means nothing fit, so "Inventory full!" is posted and the method falls through to `NOTHING`.

That logic is written inline in the one branch of the loop that matches the click. The sound lookup, `getSound("inventory", game.getSoundContext())` followed by `playSoundDefault`, is copied in both success branches. A second action that wants the same per-stack behaviour cannot reach it without copying it a third time.

The missing feature is a bulk take. When a container holds many stacks, the player pays one click, one full `rebuild()` and one sound per stack.

I want one button that walks all stacks, so the first step is to pull the per-stack work out of the loop. A `takeStack(int index)` helper does the pickup, the world removal, `removeIfEmpty` and the null-out of the entry. It reports what happened through a small private enum: `WHOLE`, `PARTIAL` or `NOTHING_FIT`.

It returns an outcome rather than a `DialogResult` because the two callers decide differently. A single click rebuilds after a partial pickup. The bulk take keeps going and decides only once, at the end. I keep the sound out of the helper for the same reason. A single click plays it per stack, while the bulk take should play it once instead of stacking a dozen copies at the player's position. So there is a separate `playPickUpSound(ItemStack)`, which also removes the duplicated sound code.

The "are any entries left" scan becomes `hasItemsLeft()`. The click path needs it today, and the bulk path needs it to decide whether to close.

With these helpers the single-click branch reads: take the stack; on `NOTHING_FIT`, post the message and continue, as before. Otherwise play the sound, return `CLOSED` if it was a whole pickup and nothing is left, and else rebuild and return `GUI_REBUILT`.

I checked this against every old path. For a whole pickup, the old order was removal, `removeIfEmpty`, null-out, sound, then the emptiness check. The new order is removal, `removeIfEmpty` and null-out inside `takeStack`, then the sound, then `hasItemsLeft`. That is the same sequence. For a partial pickup, the old code played the sound and rebuilt, and the new code does too, since `hasItemsLeft` is only consulted for `WHOLE`. For a stack that does not fit, the message text and type are unchanged, and the `continue` keeps the old fall-through to `NOTHING`.

An example is a chest with stacks of 10 and 3 where only 4 of the first fit. Before and after, clicking the first slot leaves a stack of 6, plays one sound and returns `GUI_REBUILT`.

The new `takeAll()` iterates every index and skips null entries. It calls `takeStack` for each and remembers the first stack that gave anything. It also records whether any stack was left behind, either partially or entirely. After the loop it posts "Inventory full!" once if something was left. It returns `NOTHING` if nothing was taken at all. Otherwise it plays the sound for the first taken stack, then returns `CLOSED` when every entry is null, or rebuilds and returns `GUI_REBUILT`.

I deliberately do not stop at the first stack that fails. The inventory may be unable to take a new item type and still be able to merge into an existing stack of another. Trying every entry is the only way to be sure that "take all" took everything possible.

For the chest above with stacks of 10 and 3, say only 4 of the first fits and the second merges fully. Today the player needs two clicks and gets two sounds and no warning. With the button, one press leaves the 10 as 6 and takes the 3 whole. It plays one sound, posts one "Inventory full!" and returns `GUI_REBUILT` showing a single stack of 6. If both stacks fit completely, both entries become null and the dialog returns `CLOSED`.

An emptied container is degraded correctly on that path. `removeIfEmpty` runs inside `takeStack` after every whole pickup and checks the world's list, not `groundItems`. So the last removal is the one that triggers `degradeTile`, exactly as in the single-click close path.

The existing "Inventory full!" text is reused, so no new translation key is needed. When the button is pressed on a point that is already empty, or where nothing fits, nothing is taken. The method then returns `NOTHING`, and only the warning appears, and only if something was actually left behind.

In the UI, the button is created in `rebuild()` like `closeButton`, gets the same `listener` and is added to the vertical layout just before Close. `resize()` gives it the same padding as Close. Because the field is reassigned on every rebuild, the identity check in `handleInput` compares against the live widget. Its check sits right after the close check, before the slot loop.

I am not introducing a horizontal row for the two buttons. The layout only uses the vertical `LinearGroup` so far, and I would rather not rely on an orientation I have not seen used here.

Some comments need updating. The class comment should mention the bulk action. The `buildRoot` comment about where the listener is attached should include the new button. The inline example comment moves to the shared path, and the "removeIfEmpty has already run above" remark now points into `takeStack`.

`groundItems` is still captured once in the constructor, and taken entries still become null. Slot alignment is untouched, so filler slots past `groundItems.size` still never match. The two construction sites of the dialog pass the same four arguments and are unaffected.

A test should pin down three things. First, a single click still yields `GUI_REBUILT` for a partial pickup, `CLOSED` for the last whole stack, and `NOTHING` plus one message when nothing fits. Second, the take-all press over several stacks that all fit returns `CLOSED` and leaves the world list at the point empty, degrading a container tile. Third, when one stack cannot fit, the other stacks are still taken, exactly one message is posted and the result is `GUI_REBUILT`.

@@ -2,8 +2,9 @@
  * Dialog that lets the player take items from one map point. The constructor captures the item
  * list there once, rebuild() lays it out as a four-column grid of slots, and handleInput moves the
  * clicked stack into the player's inventory. Slot i always matches groundItems entry i, so taken
- * stacks become null and leave an empty slot. When a container tile ends up with no items,
- * removeIfEmpty degrades it.
+ * stacks become null and leave an empty slot. A "Take all" button tries every remaining stack in
+ * one action, playing one sound and posting at most one warning. When a container tile ends up
+ * with no items, removeIfEmpty degrades it.
  */
 package app.ui;
 
@@ -35,6 +36,7 @@
     private TextLabel titleLabel;
     private ScrollPane itemList;
     private TextButton closeButton;
+    private TextButton takeAllButton;
     private Array<CooldownWidget> slots;
 
     private final SaveSlot game;
@@ -48,6 +50,16 @@
      * scroll offset.
      */
     private float scrollPosition;
+
+    /** What a single attempt to move one ground stack into the inventory achieved. */
+    private enum PickUpOutcome {
+        /** The whole stack was taken and its entry is now null. */
+        WHOLE,
+        /** Part of the stack was taken; the rest stays on the ground. */
+        PARTIAL,
+        /** Nothing fit into the inventory. */
+        NOTHING_FIT
+    }
 
     public PickUpWindow(SaveSlot game, Point entity, Creature player,
             MessageWidget messages) {
@@ -74,12 +86,101 @@
         }
     }
 
+    /** Returns true while at least one entry of groundItems has not been fully taken. */
+    private boolean hasItemsLeft() {
+        for (int j = 0; j < groundItems.size; j++) {
+            if (groundItems.get(j) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void playPickUpSound(ItemStack stack) {
+        Sound sound = stack.getDefinition().getSound("inventory",
+                game.getSoundContext());
+        if (sound != null) {
+            game.playSoundDefault(sound,
+                    player.getPosition(), SaveSlot.SoundMode.NO);
+        }
+    }
+
+    /**
+     * Moves the stack at the given index into the player's inventory. A whole pickup removes the
+     * item from the world, runs removeIfEmpty and sets the entry to null. Plays no sound and
+     * rebuilds nothing; the caller decides that.
+     */
+    private PickUpOutcome takeStack(int index) {
+        ItemStack stack = groundItems.get(index);
+        if (stack == null) {
+            return PickUpOutcome.NOTHING_FIT;
+        }
+
+        int oldCount = stack.getCount();
+        // A null return means the whole stack was taken; otherwise the returned stack holds
+        // what is left.
+        ItemStack remainingStack = player.pickUpItem(stack, false, game);
+
+        if (remainingStack == null) {
+            game.getWorld().removeItem(stack, game);
+            removeIfEmpty();
+            // Setting the entry to null instead of removing it keeps later slots aligned with
+            // their stacks.
+            groundItems.set(index, null);
+            return PickUpOutcome.WHOLE;
+        }
+        // Example: a stack of 10 with 6 left over is a partial pickup; 10 left over means
+        // nothing fit.
+        if (remainingStack.getCount() < oldCount) {
+            return PickUpOutcome.PARTIAL;
+        }
+        return PickUpOutcome.NOTHING_FIT;
+    }
+
+    /**
+     * Tries every remaining stack, even after one fails, since a later stack may still merge into
+     * the inventory. Plays one sound for the whole action and warns once if anything stays
+     * behind.
+     */
+    private DialogResult takeAll() {
+        ItemStack firstTaken = null;
+        boolean leftBehind = false;
+        for (int i = 0; i < groundItems.size; i++) {
+            ItemStack stack = groundItems.get(i);
+            if (stack == null) continue;
+
+            PickUpOutcome outcome = takeStack(i);
+            if (outcome != PickUpOutcome.NOTHING_FIT && firstTaken == null) {
+                firstTaken = stack;
+            }
+            if (outcome != PickUpOutcome.WHOLE) {
+                leftBehind = true;
+            }
+        }
+
+        if (leftBehind) {
+            messages.addMessage(Strings.translate("Inventory full!"),
+                    MessageWidget.NoteType.ERROR);
+        }
+        if (firstTaken == null) {
+            return DialogResult.NOTHING;
+        }
+
+        playPickUpSound(firstTaken);
+        // removeIfEmpty has already run for every whole pickup inside takeStack.
+        if (!hasItemsLeft()) {
+            return DialogResult.CLOSED;
+        }
+        rebuild();
+        return DialogResult.GUI_REBUILT;
+    }
+
     @Override
     protected Widget buildRoot(Filter listener) {
         this.listener = listener;
         this.root2 = new Frame();
-        // The listener must be stored before rebuild, which attaches it to each filled slot and to
-        // the close button.
+        // The listener must be stored before rebuild, which attaches it to each filled slot, to
+        // the take-all button and to the close button.
         this.rebuild();
         return this.root2;
     }
@@ -91,6 +192,10 @@
         if (event.getTarget() == closeButton) {
             removeIfEmpty();
             return DialogResult.CLOSED;
+        }
+
+        if (event.getTarget() == takeAllButton) {
+            return takeAll();
         }
 
         // Only the first groundItems.size slots are checked, so filler slots past them never
@@ -101,54 +206,22 @@
             ItemStack stack = groundItems.get(i);
             if (stack == null) continue;
 
-            int oldCount = stack.getCount();
-            // A null return means the whole stack was taken; otherwise the returned stack holds
-            // what is left.
-            ItemStack remainingStack = player.pickUpItem(stack, false, game);
-
-            if (remainingStack == null) {
-                game.getWorld().removeItem(stack, game);
-                removeIfEmpty();
-                // Setting the entry to null instead of removing it keeps later slots aligned with
-                // their stacks.
-                groundItems.set(i, null);
-
-                // Play sound
-                Sound sound = stack.getDefinition().getSound("inventory",
-                        game.getSoundContext());
-                if (sound != null) {
-                    game.playSoundDefault(sound,
-                            player.getPosition(), SaveSlot.SoundMode.NO);
-                }
-
-                // Check if all slots are empty
-                for (int j = 0; j < groundItems.size; j++) {
-                    if (groundItems.get(j) != null) {
-                        rebuild();
-                        return DialogResult.GUI_REBUILT;
-                    }
-                }
-                // Every slot is empty, so the dialog closes; removeIfEmpty has already run above.
+            PickUpOutcome outcome = takeStack(i);
+            if (outcome == PickUpOutcome.NOTHING_FIT) {
+                // The loop continues, and the method then returns NOTHING.
+                messages.addMessage(Strings.translate("Inventory full!"),
+                        MessageWidget.NoteType.ERROR);
+                continue;
+            }
+
+            playPickUpSound(stack);
+            // A partial pickup redraws the badges. Once the last slot is emptied the dialog
+            // closes; removeIfEmpty has already run inside takeStack.
+            if (outcome == PickUpOutcome.WHOLE && !hasItemsLeft()) {
                 return DialogResult.CLOSED;
-            } else {
-                // Example: a stack of 10 with 6 left over is a partial pickup and redraws the
-                // badges; 10 left over means nothing fit.
-                if (remainingStack.getCount() < oldCount) {
-                    // Play sound
-                    Sound sound = stack.getDefinition().getSound("inventory",
-                            game.getSoundContext());
-                    if (sound != null) {
-                        game.playSoundDefault(sound,
-                                player.getPosition(), SaveSlot.SoundMode.NO);
-                    }
-                    rebuild();
-                    return DialogResult.GUI_REBUILT;
-                } else {
-                    // The loop continues, and the method then returns NOTHING.
-                    messages.addMessage(Strings.translate("Inventory full!"),
-                            MessageWidget.NoteType.ERROR);
-                }
-            }
+            }
+            rebuild();
+            return DialogResult.GUI_REBUILT;
         }
 
         return DialogResult.NOTHING;
@@ -165,6 +238,7 @@
         itemList.setPadding(2 * GameOptions.getInstance().getScale());
         for (int i = 0; i < slots.size; i++)
             slots.get(i).setPadding(CooldownWidget.getDefaultStyle().scale / 2f);
+        takeAllButton.setPadding(GameOptions.getInstance().getScale());
         closeButton.setPadding(GameOptions.getInstance().getScale());
     }
 
@@ -208,6 +282,11 @@
         }
         itemList.setChild(table);
 
+        takeAllButton = new TextButton();
+        takeAllButton.setText(Strings.translate("Take all"));
+        takeAllButton.setListener(listener);
+        layout.addActor(takeAllButton);
+
         closeButton = new TextButton();
         closeButton.setText(Strings.translate("Close"));
         closeButton.setListener(listener);
